The upsert adapter spells out the same things by hand over and over. Each of the four insert-or-replace statements repeats the same prefix and carries a hand-counted run of placeholders; the conversations statement alone needs eleven to match its eleven columns. The bind side writes the same boolean-to-1/0 conversion five times and handles the nullable group id inline. This makes adding or renaming a column error-prone, because the placeholder count can drift from the column list. The SQL text and the bound values must stay exactly as they are today.

createQuery returns one of four literal strings, chosen by ordinal. Each has the shape INSERT OR REPLACE INTO, a backticked table name, a parenthesised list of backticked columns, then VALUES with one question mark per column. The first one lists eleven columns and needs eleven question marks typed by hand. Nothing in the code ties the two counts together. A column added to the list without a matching question mark would only fail when SQLite prepares the statement.

The bind side repeats itself too. In the conversations case, five fields (read, isGroupConversation, isScheduled, usesCustomTitle, archived) each go through preparedStatement.bindLong with the same value ? 1L : 0L expression. A single comment above the first of them explains the 1/0 storage. The groups case unpacks a nullable Long id by hand: bindNull when it is null, bindLong of longValue otherwise, with a comment about the unboxing trap.

I want the SQL shape written once. A private static upsertQuery(String table, String... columns) can build the statement from the table name and the column names. It writes each name in backticks, separated by commas with no spaces, then VALUES and one question mark per column, also comma separated. The placeholder count then comes from the column array and cannot disagree with it. Each case of createQuery becomes a single call that lists only what differs: the table and its columns.

I considered keeping the literals and factoring out only the common prefix as a constant. That would still leave the hand-typed placeholder lists, which are the real risk. Generating the whole statement removes both kinds of repetition. A small builder also keeps the rule readable in one place.

The output has to match the current strings character for character. Room probably uses the text as-is, and nothing else should change. For the drafts case, the current literal is INSERT OR REPLACE INTO `drafts` (`thread_id`,`body`,`date`) VALUES (?,?,?). The builder with table drafts and columns thread_id, body, date produces the prefix plus `drafts`, then " (", then `thread_id`,`body`,`date`, then ") VALUES (", then ?,?,? and ")". That gives the same text, including the single space before each opening parenthesis and no spaces after commas. For the recycle bin case it gives (`id`,`deleted_ts`) VALUES (?,?), which matches the literal. I also need to copy the eleven conversation column names in their current order: thread_id, snippet, date, read, title, photo_uri, is_group_conversation, phone_number, is_scheduled, uses_custom_title, archived. The bind indices 1 to 11 rely on that order.

On the bind side, a bindBoolean(statement, index, value) helper takes over the five conversions. The comment about storing booleans as 1 or 0 moves onto the helper, so it stays true. For example, read equal to false binds 0L at index 4 before and after the change, and archived equal to true binds 1L at index 11. A bindNullableLong(statement, index, value) helper takes the group id logic along with its comment. With id null, parameter 1 is bound to NULL as today. With id 7L, bindLong(1, 7) is called as today. The non-null group fields and the contactsCount binding stay where they are.

I am deliberately leaving the Intrinsics.checkNotNullParameter pairs inline in each case. They run after the cast, so a wrong entity type still throws ClassCastException before any null check, just as now. Moving the checks into a shared helper could also change the text of the failure message if that utility reports its caller, and I do not want to risk that. The draft and recycle bin cases do not need changes. Their bindings are plain and have no repeated logic.

The class comment says createQuery and bind switch on the same ordinal so that placeholders and values line up. That stays true, and the generated placeholder list makes it a little stronger. The comment about negative and large ordinals falling through to groups also remains correct, because the default case still covers them.

One cost is that createQuery now builds a string on each call instead of returning a constant. The statement is probably prepared once per insert batch, so a few StringBuilder appends are negligible next to preparing and running the SQL. upsertQuery assumes at least one column. Every call here passes several, so I do not need to handle the empty case specially.

ConversationDao constructs the adapter with 0 and DraftDao constructs it with 1. Both keep getting the same query text and the same bindings, so no caller has to change. The public ordinal field and the two overridden signatures stay as they are.

A test should check that createQuery, for ordinals 0, 1, 2 and one default value such as 3 or -1, returns exactly the four strings currently written in the file. It should also bind a Conversation with mixed boolean values and check that indices 4, 7, 9, 10 and 11 receive 1L or 0L as expected. Finally, it should bind a Group with a null id and one with a non-null id, and check that index 1 gets bindNull in the first case and bindLong with that value in the second.

@@ -33,14 +33,15 @@
 public final String createQuery() {
     switch (ordinal) {
     case 0:
-return "INSERT OR REPLACE INTO `conversations` (`thread_id`,`snippet`,`date`,`read`,`title`,`photo_uri`,`is_group_conversation`,`phone_number`,`is_scheduled`,`uses_custom_title`,`archived`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+return upsertQuery("conversations", "thread_id", "snippet", "date", "read", "title", "photo_uri",
+        "is_group_conversation", "phone_number", "is_scheduled", "uses_custom_title", "archived");
     case 1:
-return "INSERT OR REPLACE INTO `drafts` (`thread_id`,`body`,`date`) VALUES (?,?,?)";
+return upsertQuery("drafts", "thread_id", "body", "date");
     case 2:
-return "INSERT OR REPLACE INTO `recycle_bin_messages` (`id`,`deleted_ts`) VALUES (?,?)";
+return upsertQuery("recycle_bin_messages", "id", "deleted_ts");
     // Also reached for negative ordinals and for any ordinal from 3 up.
     default:
-return "INSERT OR REPLACE INTO `groups` (`id`,`title`,`contacts_count`) VALUES (?,?,?)";
+return upsertQuery("groups", "id", "title", "contacts_count");
     }
 }
 
@@ -54,15 +55,14 @@
         preparedStatement.bindLong(1, conversation.threadId);
         preparedStatement.bindText(2, conversation.snippet);
         preparedStatement.bindLong(3, conversation.date);
-        // Booleans are stored as 1 or 0. For example, read true binds 1L.
-        preparedStatement.bindLong(4, conversation.read ? 1L : 0L);
+        bindBoolean(preparedStatement, 4, conversation.read);
         preparedStatement.bindText(5, conversation.title);
         preparedStatement.bindText(6, conversation.photoUri);
-        preparedStatement.bindLong(7, conversation.isGroupConversation ? 1L : 0L);
+        bindBoolean(preparedStatement, 7, conversation.isGroupConversation);
         preparedStatement.bindText(8, conversation.phoneNumber);
-        preparedStatement.bindLong(9, conversation.isScheduled ? 1L : 0L);
-        preparedStatement.bindLong(10, conversation.usesCustomTitle ? 1L : 0L);
-        preparedStatement.bindLong(11, conversation.archived ? 1L : 0L);
+        bindBoolean(preparedStatement, 9, conversation.isScheduled);
+        bindBoolean(preparedStatement, 10, conversation.usesCustomTitle);
+        bindBoolean(preparedStatement, 11, conversation.archived);
         return;
     case 1:
         Draft draft = (Draft) obj;
@@ -85,16 +85,47 @@
         Group group = (Group) obj;
         Intrinsics.checkNotNullParameter(preparedStatement, "statement");
         Intrinsics.checkNotNullParameter(group, "entity");
-        // A null id binds SQL NULL; unboxing it would throw NullPointerException.
-        Long id = group.id;
-        if (id == null) {
-            preparedStatement.bindNull(1);
-        } else {
-            preparedStatement.bindLong(1, id.longValue());
-        }
+        bindNullableLong(preparedStatement, 1, group.id);
         preparedStatement.bindText(2, group.title);
         preparedStatement.bindLong(3, group.contactsCount);
         return;
     }
 }
+
+/**
+ * Builds the insert-or-replace statement for table with one placeholder per column, in column
+ * order. For example, drafts with thread_id, body and date gives
+ * INSERT OR REPLACE INTO `drafts` (`thread_id`,`body`,`date`) VALUES (?,?,?).
+ */
+private static String upsertQuery(String table, String... columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+            names.append(',');
+            marks.append(',');
+        }
+        names.append('`').append(columns[i]).append('`');
+        marks.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
 }
+
+/**
+ * Booleans are stored as 1 or 0. For example, true binds 1L.
+ */
+private static void bindBoolean(SQLiteStatement statement, int index, boolean value) {
+    statement.bindLong(index, value ? 1L : 0L);
+}
+
+/**
+ * A null value binds SQL NULL; unboxing it would throw NullPointerException.
+ */
+private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+        statement.bindNull(index);
+    } else {
+        statement.bindLong(index, value.longValue());
+    }
+}
+}
